A codec configuration can be built around an output surface that has already been released, and nothing notices until the factory hands it to the codec. The failure then surfaces late, from deep inside codec setup, far from whoever supplied the dead surface. A released surface should be rejected where the configuration is built, with a clear message, and factories should be able to re-check it just before use.

Today `Configuration` copies its six arguments straight into final fields and checks none of them. `surface` is the one argument with a lifecycle of its own: an Android `Surface` can be released by its owner at any time, for example when a view is torn down. After that `isValid()` returns false. A configuration built from such a surface looks normal, and the problem only shows once `Factory.createAdapter` hands the surface to the underlying codec. That probably throws from native setup, with a message that gives no hint about where the configuration was assembled.

Take two calls that differ only in the surface. With a `null` surface (byte-buffer output), the constructor stores `null` and the factory configures the codec for buffer output. That case is legitimate and must keep working exactly as it does. With a surface whose owner already called `release()`, the constructor stores it just as quietly, and the error appears only inside adapter creation. After the change, the `null` case behaves identically. The released-surface case throws `IllegalArgumentException` with the message "Output surface has already been released" from the constructor, where the caller can still see the cause.

I would rather reject the surface than convert it to `null`. Silently dropping it would switch the codec from surface output to buffer output, which is a different mode. The renderer would then dequeue output it never expected. A released surface is simply invalid input. Validating in the constructor also fits how the class is used: it is the single place every configuration passes through before reaching any factory.

Construction-time checking is not enough on its own, though. A surface can be released between building the `Configuration` and calling `createAdapter`, and the fields are final, so nothing can refresh them. For that window I will give `Configuration` a small query that reports whether the surface is absent or still valid. I will also extend the `createAdapter` comment so implementations know to consult it and fail with `IllegalArgumentException` rather than pass a dead surface on. The interface cannot force implementations to do this, so the comment states the expectation rather than a guarantee. The class comment that calls `Configuration` a "plain holder" also needs mending, because it will now validate one argument.

A test should pin down three things. A `null` surface constructs fine and reports usable. A valid surface constructs fine and reports usable. A released surface makes the constructor throw. It should also cover a surface released after construction, where the query flips to false while the stored field stays the same object. None of the other fields gain checks, so anything callers pass today with a live or absent surface keeps working.

@@ -20,8 +20,9 @@
 public interface CodecAdapter {
 
     /**
-     * Plain holder of the codec info, formats, output surface, crypto and controller passed to
-     * Factory.createAdapter.
+     * Holder of the codec info, formats, output surface, crypto and controller passed to
+     * Factory.createAdapter. A configuration cannot be built around an output surface that has
+     * already been released; a null surface (byte buffer output) remains allowed.
      */
     final class Configuration {
         public final BundleResult codecInfo;
@@ -32,12 +33,24 @@
         public final AidlApiClient controller;
 
         public Configuration(BundleResult bundleResult, MediaFormat mediaFormat, TrackFormat trackFormat, Surface surface, MediaCrypto mediaCrypto, AidlApiClient aidlApiClient) {
+            if (surface != null && !surface.isValid()) {
+                throw new IllegalArgumentException("Output surface has already been released");
+            }
             this.codecInfo = bundleResult;
             this.mediaFormat = mediaFormat;
             this.format = trackFormat;
             this.surface = surface;
             this.crypto = mediaCrypto;
             this.controller = aidlApiClient;
+        }
+
+        /**
+         * Returns whether the output surface can still be handed to a codec. A configuration
+         * without a surface always qualifies; one whose surface has been released since it was
+         * built does not.
+         */
+        public boolean hasUsableSurface() {
+            return surface == null || surface.isValid();
         }
     }
 
@@ -52,6 +65,9 @@
 
         /**
          * Declared to throw IOException, so creating an adapter can fail with an I/O error.
+         * The output surface may be released after the configuration is built, so implementations
+         * should check Configuration.hasUsableSurface() first and throw IllegalArgumentException
+         * instead of passing a released surface to the codec.
          */
         CodecAdapter createAdapter(Configuration configuration) throws IOException;
     }
